When the console session ends, the collector is meant to close its open configuration panel or data selection dialog on the SWT display thread and then exit. In practice the manager's display reference is never filled in by startup, so this graceful path can never be taken. Instead the background listener thread cleans up and exits directly while the window is still open. On Windows the default display is created but not even kept. The shutdown should go through the display thread whenever a window is open and the display is still usable. It should fall back to a direct exit only when it is not.

The callback listener's run method waits for initialize to return, since the native init call returning is the signal that the application should go away. It then checks whether w or d is set and whether display is non-null. If so, it queues a runnable on the display that closes the panel (or the dialog), calls pgu.cleanup() and exits with status 0. Otherwise it does the cleanup and exit right on the listener thread. The inline comment says why: widgets must be closed on the display thread.

The flaw is in main. It declares a local def that stays null on Windows and is only assigned on the other platforms. On Windows it also calls Display.getDefault() once and throws the result away. Nowhere in main is pm.display assigned. With display null, the condition in run is false every time, and the queued close is dead code. The listener thread calls pgu.cleanup() and System.exit(0) while the main thread is still inside w.open() running the event loop. The window is never closed through SWT, and cleanup runs concurrently with whatever the UI thread is doing.

The fix starts in main. I take the default display once, unconditionally, and use it both for the parent shell on non-Windows systems and as the value stored in pm.display. The assignment happens right after the constructor and before initi() is called. Thread.start gives the new thread a happens-before view of everything written earlier, so display needs no extra care for visibility. I considered setting display inside the constructor instead. But the constructor is also what other code reaches through getManager, and main is where the display is created and owned, so recording it there is the natural place.

w and d are different. main assigns them after initi() has already started the listener, and the listener reads them from its own thread. Without volatile the listener may see stale nulls even though a window is open, which would send it down the direct-exit path again. Making the two public fields volatile keeps them source compatible for any other code that reads them, and it makes the check in run see the current values. I also thought about moving initi() after the window objects are built. That would change what happens with an unrecognised argument, where today the listener still keeps the process alive until init returns, so I leave the order alone.

Once display is really set, a new edge case becomes reachable. Suppose the user closes the window first. main then returns from open() and disposes the display. If init returns after that, Display.asyncExec throws an SWTException for a disposed device. That exception would escape run uncaught, so the listener would die without ever reaching cleanup or exit. To cover this I route the queueing through a small private helper in the listener. It returns false when display is null or already disposed. It also returns false when asyncExec throws SWTException, which covers the race where the display is disposed between the check and the call; in that case it logs the exception. run records the result in a local flag, and the old else branch becomes a check on that flag, so every failure to queue falls back to the existing direct cleanup and exit. This needs an import of org.eclipse.swt.SWTException.

I keep the runnable's body as it is. It still reads the fields w and d, prefers the panel over the dialog, and logs whether w is null. Neither field is ever reset to null once assigned, so reading them again inside the runnable gives the same objects the check saw. The "Trying to queue message to shut down" log line stays before the attempt, as it is today.

Here is a Unix start with no arguments, where the console goes away while the panel is open. Today display is null, so run takes the else branch: pgu.cleanup() then System.exit(0) on the listener thread, and the panel is never closed. After the change, display is the default display and w is the panel, so the helper queues the runnable and returns true. The UI thread then runs w.close(), pgu.cleanup() and System.exit(0). On Windows, today def is null and the discarded getDefault() result changes nothing. After the change, def is that same default display and the behaviour matches Unix.

Now take the case where the user closes the window first. main disposes the display and heads for System.exit(-1). If init returns in that window of time, the helper sees isDisposed() true, or catches the SWTException. It returns false, and run cleans up and exits directly, just as the else branch does today.

The comment above the listener class has to say that display is set by main and must still be alive for the close to be queued. It also has to say that a disposed display leads to the immediate exit. I update it, and I add a short comment on the fields explaining why w and d are volatile.

A test should check that after main's setup pm.display is the default display on both platform branches. It should run the listener's shutdown decision against a live display, expecting the close runnable to be queued, and against a disposed display, expecting the direct path to be taken without an uncaught SWTException.

@@ -43,6 +43,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -183,8 +184,10 @@
 		}
 	}
 	public int leg = 0;
-	public PollerConfigurationsPanel w = null;
-	public DataSelection d = null;
+	// w and d are assigned on the main thread after the callback listener has started and are read
+	// by that listener, so they are volatile; display is set before the listener starts.
+	public volatile PollerConfigurationsPanel w = null;
+	public volatile DataSelection d = null;
 	
 	public Display display = null;
 	public boolean migratedConfig = false;
@@ -194,15 +197,16 @@
 	 * data selection dialog. With any other argument, no window opens and main returns.
 	 */
 	public static void main(String args[]) {
-		Display def = null;
+		Display def = Display.getDefault();
 		Shell sh = null;
-		Display.getDefault();
 		// On Windows sh stays null, so the dialogs open without a parent shell.
 		if (!isWindows) {
-			def = Display.getDefault();
 			sh = new Shell(def, SWT.SHELL_TRIM);
 		}
 		PollerManager pm = new PollerManager();
+		// The callback listener queues its shutdown on this display, so it is recorded before
+		// initi starts the listener thread.
+		pm.display = def;
 		// Defaults to true, so unless -DhookToConsole=false is given, initi starts the native
 		// callback thread, whose return ends the process.
 		String consProp = System.getProperty("hookToConsole","true");
@@ -863,8 +867,9 @@
 
 	/**
 	 * run treats the end of initialize as the signal to quit. If a window has been opened and
-	 * display has been set, the close is queued on the display thread before exit; otherwise it
-	 * cleans up and exits at once.
+	 * display, which main sets before starting the listener, is still alive, the close is queued on
+	 * the display thread before exit; otherwise, including when the display is disposed before the
+	 * close can be queued, it cleans up and exits at once.
 	 */
 	class AppCallbackListener implements java.lang.Runnable
 	{
@@ -880,6 +885,7 @@
 
 		public void run()
 	    {
+			boolean queued = false;
 			try {
 			    initialize();
 			}
@@ -893,7 +899,7 @@
 			{
 		        log.text(Level.ERROR, this.getClass().getName(), "run",
 		        	"Trying to queue message to shut down");				
-				display.asyncExec(new Runnable() {
+				queued = queueShutdown(new Runnable() {
 					public void run() {
 		    	        log.text(Level.ERROR, this.getClass().getName(), "run",
 		    	        		"Driving runnable.  w is null is "+(w == null));				
@@ -908,11 +914,30 @@
 					}
 				});
 			}
-			else
+			if (!queued)
 			{
 				pgu.cleanup();
 				System.exit(0);
 			}
+	    }
+
+	    /**
+	     * Queues closer on the display thread. Returns false when the display is missing or already
+	     * disposed, including when it is disposed between the check and the call, so run can shut
+	     * down directly instead.
+	     */
+	    private boolean queueShutdown(Runnable closer)
+	    {
+	        if (display == null || display.isDisposed())
+	            return false;
+	        try {
+	            display.asyncExec(closer);
+	            return true;
+	        }
+	        catch (SWTException se) {
+	            log.exception(Level.ERROR, this.getClass().getName(), "queueShutdown", se);
+	            return false;
+	        }
 	    }
 
 	    private void initialize()
